Going back in the verification flow moves the user to an earlier screen, but the flow still counts from the furthest step opened. If someone returns from the last step to the step before it and continues, they land on the success screen without doing the last step. A cancel after going back is also attributed to the wrong step. Users should be able to return to a screen of an earlier step and carry on from there in order, including after the activity is recreated. Flows that only move forward should behave as they do today.

The flow keeps its position in one number, currentVerificationStepIdx, while the screens live on the navigation back stack. openVerificationStep moves both together, but back only calls popBackStack and leaves the number alone, as its own comment says. From then on the two disagree: the user looks at one step and openNextStep counts from another.

Take a flow of three steps with the user on index 2. They go back and land on a screen of index 1, then complete it. Under the present lines openNextStep still sees 2, finds it equal to lastIndex and shows VerificationSuccessFragment, so step 2 is never done. With the new lines the screen they return to carries 1, the index becomes 1, and openNextStep opens step 2. A similar case exists at the start: a screen shown before step 0 is opened while the index is -1. Going back to it from step 0 leaves 0 today, so continuing opens step 1; afterwards it yields -1 and step 0 opens again. Whether a given screen can be returned to depends on the pop behaviour in the navigation graph, which still has to be checked, but nothing in this class guards against it.

The tempting small fix is to subtract one in back. That is wrong, because one step can span several screens: going from a document hint back to country selection stays inside the same step, and so does leaving an exit or language screen. The toolbar uses navigateTo for exactly such exit and language screens and back to leave them, so a decrement there would do damage. The position has to belong to the screen, not to the number of pops.

So I let each screen carry the index it was opened at, in its navigation arguments, and read it from the current back stack entry whenever the position matters. I also consider a destination-changed listener on navController, but navController is lazy, so after recreation a listener would not exist until something first touches it, and a system back press before that would go unseen. Reading the entry at the moment of use needs no such registration and covers back presses that do not go through this class's back at all. The navigation library probably restores the entries with their arguments after recreation, so the position comes back with them.

Order matters inside navigation. openVerificationStep sets the new index first and must then open the screen without consulting the one still on display, or the new index would be overwritten by the old one. navigateTo, used for screens within a step, must do the opposite and sync first, so that an exit screen opened after going back is marked with the step the user is really on. That is why the actual navigate call moves into a private openDestination, while navigateTo keeps its signature for the fragments and the toolbar that call it. I write the index into a copy of the arguments so that a destination's own bundle is not altered.

Two cases keep the number as it is. A screen with no index in its arguments, such as the graph's start screen, leaves the current value in place, which is what happens today. And while the index is still -1 there is no opened step to return from, so the sync returns early; this also means that cancelling before any step does not force the lazy lookup of navController, which it does not do now either.

One consequence is visible outside: cancelVerification syncs as well, so a cancel after going back is tracked against the step on display instead of the furthest one opened. I think that is the more honest figure, and it follows from the same rule. Forward-only flows see the same index as before at every point, since the screen on display was opened at that index.

A test should open steps 0, 1 and 2 of three, go back once and check that openNextStep opens step 2 and not the success screen. It should also go back between two screens of one step and confirm that the next step is unchanged, open an exit screen after going back and cancel, expecting the earlier step in the event, and repeat the first case with a recreation before the back press.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -88,8 +89,9 @@
      */
     private val navController: NavController by lazy { Navigation.findNavController(activity, R.id.nav_host_fragment) }
     /**
-     * -1 means no step has been opened yet. openNextStep then opens step 0, and cancelVerification
-     * clamps the index to 0.
+     * -1 means no step has been opened yet, or the user is back on a screen shown before step 0.
+     * openNextStep then opens step 0, and cancelVerification clamps the index to 0. After a return
+     * to an earlier screen the value may be stale until syncStepIdx runs.
      */
     private var currentVerificationStepIdx = -1
     /**
@@ -239,14 +241,17 @@
         // Marks the screen as the start of a new step. The success destination in openNextStep
         // sets the same flag.
         destination.args.putBoolean(KYCBaseFragment.ARG_NEW_STEP_STARTED, true)
-        navigateTo(destination)
+        // Not navigateTo: it would take the index back from the screen still on display.
+        openDestination(destination)
     }
 
     /**
      * For example, with 3 steps, index 2 leads to the success screen and index 0 opens step 1.
-     * From -1 it opens step 0.
+     * From -1 it opens step 0. The count starts from the step of the screen on display, so after
+     * going back from step 2 to step 1 it opens step 2 again.
      */
     fun openNextStep() {
+        syncStepIdx()
         if (currentVerificationStepIdx == verificationFlow.verificationSteps.lastIndex)
             VerificationSuccessFragment
                 .destination()
@@ -255,18 +260,43 @@
     }
 
     /**
+     * Opens a screen that belongs to the same step as the screen on display.
+     */
+    fun navigateTo(destination: MatiDestination) {
+        syncStepIdx()
+        openDestination(destination)
+    }
+
+    /**
      * Each destination carries its own action id and argument bundle, so every screen change goes
-     * through this navController call.
-     */
-    fun navigateTo(destination: MatiDestination) {
-        navController.navigate(destination.actionId, destination.args)
-    }
-
-    /**
-     * Pops one entry from the navigation back stack. currentVerificationStepIdx is not changed.
+     * through this navController call. The step index is added to a copy of the arguments, so the
+     * back stack remembers which step each screen was opened at.
+     */
+    private fun openDestination(destination: MatiDestination) {
+        val args = Bundle(destination.args).apply {
+            putInt(ARG_VERIFICATION_STEP_IDX, currentVerificationStepIdx)
+        }
+        navController.navigate(destination.actionId, args)
+    }
+
+    /**
+     * Takes the step index from the screen on display. A screen that carries none leaves the index
+     * as it is. At -1 there is no step to return from, so navController is not looked up.
+     */
+    private fun syncStepIdx() {
+        if (currentVerificationStepIdx < 0) return
+        currentVerificationStepIdx = navController.currentBackStackEntry
+            ?.arguments
+            ?.getInt(ARG_VERIFICATION_STEP_IDX, currentVerificationStepIdx)
+            ?: currentVerificationStepIdx
+    }
+
+    /**
+     * Pops one entry from the navigation back stack and returns to the step of the screen below.
      */
     fun back() {
         navController.popBackStack()
+        syncStepIdx()
     }
 
     /**
@@ -274,6 +304,7 @@
      * closes as cancelled.
      */
     fun cancelVerification() {
+        syncStepIdx()
         verificationFlow.takeIf { it.verificationSteps.isNotEmpty() }
             ?.let {
                 // max maps the initial -1 to step 0. For example, a cancel before any step opens
